A timeliness view may be created without an icon or without any of its four colors, but the class gives no help with what happens next. Whatever draws the view has to cope with each missing value itself, or whoever builds it must repeat the same defaults. We want a partly styled view to be completable from another view that acts as its defaults, and a way to ask whether anything is still missing. Values already set, the wording, the status and the highlight must survive. A missing subtitle color should prefer the view's own text color. Existing construction and comparison stay as they are.

The constructor takes nine arguments and guards only some of them. Its comment says outright that status, title and subtitle are null-checked, while the icon and the colors are stored as given, including null. So the class openly allows a view that knows what to say but only partly how to look. What it does not offer is any way to get from such a view to one that can be drawn.

That gap lands on the callers. The sunset screen code passes the icon straight to a text element and runs the background, accent, text and subtitle colors through a color parser. A null in any of those is therefore something the screen or the parser has to handle, and how well they do so still has to be checked. The rule for completing a view belongs with the value that permits the gaps, so that it is written once.

I could make the constructor substitute defaults when it receives null. That would change what existing callers read back from the public fields, and it would force one fixed set of colors into a class that has no opinion on them today. Rejecting null is worse, since the constructor's own comment promises to accept it. A separate operation, withFallback, leaves construction alone: the defaults are just another TimelinessView, supplied by whoever knows the right look, and the result is a new immutable value. No second type is needed to describe a set of defaults.

The fallback may only influence appearance. Status, title, subtitle and highlight always come from the view being completed, even though the fallback necessarily carries its own, because the constructor demands the three strings. I treat highlight as belonging to the view because a boolean has no unset state: false could mean a deliberate choice, and there would be no way to tell it from an omission.

The subtitle color deserves more than a plain field-by-field fill. Suppose a view sets a dark red background and white text but leaves the subtitle color out. Borrowing a mid-gray subtitle color from the defaults could put hard-to-read text on a background it was never picked for. The view's own text color is the better guess, since it was presumably chosen to sit on that same background. So the order is the view's own subtitle color, then its own text color, then the fallback's subtitle color. The icon and the other three colors simply use their own value or the fallback's counterpart.

Take a view with status "late", a null icon, title "Late", subtitle "Ten minutes", text color "#FFFFFF", a null subtitle color, background "#8B0000", a null accent and highlight true. At present the three nulls are stored and stay null for every reader. Completing it from a view with icon "•", text "#222222", subtitle color "#777777", background "#EEEEEE", accent "#3366CC" and highlight false gives icon "•", text "#FFFFFF", subtitle color "#FFFFFF", background "#8B0000" and accent "#3366CC". The title, subtitle and status are untouched and highlight is still true. If the text color had been null as well, the result would take "#222222" for the text and "#777777" for the subtitle.

Null is the only thing I count as unset. An empty string is a value somebody passed, so it is kept; that also gives a view a way to say it wants no icon even when the defaults have one. The constructor comment has to state this, because null now carries a meaning that matters. If neither view supplies a value, the result keeps the null instead of inventing something. That allows several fallbacks to be applied in turn, most specific first, and isLookComplete tells a caller whether any gap is left.

A complete view has nothing to take, so withFallback can return the same instance, which is safe because the fields are final. I check the fallback for null before that shortcut; otherwise a missing argument would pass unnoticed for complete views and fail only for partial ones. Objects.requireNonNull does this from the standard library and names the argument in its message.

Tests should pin the example above field by field, and the variant with no text color, since that is where the subtitle order shows. They should also cover an empty icon surviving a fallback that has one, a complete view coming back as the same instance, a gap in both views staying null with isLookComplete reporting false, and a null fallback being refused for complete and partial views alike. A last case should confirm that a view built with nulls still exposes those nulls after withFallback has been called on it, so that completing one never alters the original.

@@ -1,13 +1,15 @@
 /*
  * Immutable value describing how a timeliness status is shown: a status, an icon, a title and
  * subtitle, four color strings and a highlight flag. Only status, title and subtitle are required;
- * the icon and all four colors may be null. Equality compares all nine fields and the hash folds
+ * the icon and all four colors may be null, meaning not set, and withFallback fills those gaps
+ * from another view. Equality compares all nine fields and the hash folds
  * in the eight strings before adding the flag, so two views match only when every field matches.
  */
 package app.advice.model;
 
 import checks.NullChecks;
 import hash.HashCombiner;
+import java.util.Objects;
 
 public final class TimelinessView {
     public final String status;
@@ -22,7 +24,9 @@
 
     /**
      * Only status, title and subtitle are null-checked; the icon and color arguments are stored as
-     * given, including null.
+     * given, including null. A null icon or color means "not set" and can be filled in by
+     * withFallback; an empty string counts as set, so a view that wants no icon even when its
+     * fallback has one passes "".
      */
     public TimelinessView(final String status, final String icon, final String title, final String subtitle, final String textColor, final String subTextColor, final String bgColor, final String accentColor, final boolean highlight) {
         NullChecks.checkParameter("status", status);
@@ -37,6 +41,37 @@
         this.bgColor = bgColor;
         this.accentColor = accentColor;
         this.highlight = highlight;
+    }
+
+    /**
+     * Whether the icon and all four colors are set, so that the view can be drawn without
+     * consulting any defaults.
+     */
+    public final boolean isLookComplete() {
+        return this.icon != null && this.textColor != null && this.subTextColor != null && this.bgColor != null && this.accentColor != null;
+    }
+
+    /**
+     * Returns this view with its unset icon and colors filled in from the given fallback. Status,
+     * title, subtitle and highlight are always those of this view, and a value that is already set
+     * is never replaced. A view with nothing unset is returned as is.
+     *
+     * Values that neither view sets stay null, so several fallbacks can be applied in turn, the
+     * most specific one first.
+     */
+    public final TimelinessView withFallback(final TimelinessView fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (isLookComplete()) {
+            return this;
+        }
+        final String filledIcon = firstSet(this.icon, fallback.icon);
+        final String filledTextColor = firstSet(this.textColor, fallback.textColor);
+        // This view's own text color was picked for its own background, so it is a safer subtitle
+        // color than one that was picked for the fallback's background.
+        final String filledSubTextColor = firstSet(this.subTextColor, firstSet(this.textColor, fallback.subTextColor));
+        final String filledBgColor = firstSet(this.bgColor, fallback.bgColor);
+        final String filledAccentColor = firstSet(this.accentColor, fallback.accentColor);
+        return new TimelinessView(this.status, filledIcon, this.title, this.subtitle, filledTextColor, filledSubTextColor, filledBgColor, filledAccentColor, this.highlight);
     }
 
     @Override
@@ -85,4 +120,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the preferred value unless it is unset. Only null is unset; an empty string is kept.
+     */
+    private static String firstSet(final String preferred, final String other) {
+        return preferred != null ? preferred : other;
+    }
 }
